Someone looking through their past valuations can only open one. To pass a car's details to a buyer, a dealer or a friend, they have to retype what the row shows or send a screenshot. Holding a row should offer that valuation's details as plain text to whichever app the user picks: car name, on-sale date and mileage, city and query date. Details the record lacks should be left out, with no filler text or dangling separators. A short tap must keep opening the valuation, and the rows must look as they do now.

A history row currently shows its details and responds to one gesture. The info line, city and query date are written into text views, and then a click listener is set on the row. Nothing handles a long press, and nothing turns the record into text that can leave the app. What a user would want to send is already in the entity that bindItem holds, so the gap is small and belongs here.

One consequence of having only a click listener is easy to miss. On Android, a hold that no listener consumes still ends as a click when the finger lifts, so holding a row today just opens the valuation. After this change a hold offers sharing instead. That is the one existing behaviour a user could notice changing, and it is the gesture I am deliberately taking over. A short tap still reaches the same click listener, whose opening lines I leave alone.

I put the long-press listener next to the click listener and have it capture the same history object. Both are set on every bind, which matters in a recycled list: a holder that showed one car and now shows another must share the second one. The existing comment speaks of a single listener, so I reword it to cover both. A share button in each row would be easier to discover, but it needs a layout change and takes space in every row. A callback to the screen would add an interface for something the adapter can finish by itself with its context.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick an app each time, and the system deals with the case where no app accepts text, so startActivity does not need its own handling for that. I pass null as the title and let the system supply its own, which avoids a new string resource. The history screen constructs the adapter with itself as the context, so starting an activity from there needs no extra launch flag.

The message text needs more care than the row does. The info line is built with String.format, which prints a null argument as the word null. That is poor enough on screen, but worse in a message sent to someone else. Reading the text back out of the views would carry the word along, so I build the message from the entity. A small join helper skips null and blank parts and writes a separator only between parts that are present. I use it twice: with " / " for on-sale date and mileage, and with a line break for the whole message. The row's own formatting stays as it is, because changing what the list displays is a separate decision.

Take a record with name "Car A", on-sale date "2015-06", mileage "3.2", city "杭州" and query date "2017-03-01". The info line reads "2015-06 / 3.2" before and after. Holding the row and letting go opens the valuation today; with the new listener it brings up the chooser with four lines: "Car A", "2015-06 / 3.2", "杭州" and "2017-03-01". Now let the mileage be null and the city empty. The row still reads "2015-06 / null", while the message has three lines: "Car A", "2015-06" and "2017-03-01". There is no stray slash and no empty line.

If every field is missing there is nothing worth sending, and an empty message would only puzzle the recipient. In that case the share method returns false, the long press counts as unhandled, and lifting the finger opens the valuation just as it does now. I prefer that to swallowing the gesture silently. The join helper takes Object parts, so it does not matter whether a getter returns a string or a number; I expect most of them are strings.

The message has its limits. It carries the values without labels, as the row's info line does, so the mileage appears with whatever unit the stored value includes. None of the fields I send is the estimated price, so this passes on the car's details and not the valuation result. The comment at the top of the file and the class comment both describe only the tap, so each gains a mention of the hold.

A test should pin down the text for the full record and for the one with gaps, including the case where only the mileage is present, which must give the mileage alone with no leading separator. It should also check that a long press returns true when something is shared and false for an empty record, that the chooser wraps a text/plain send intent, and that a holder bound to a second record shares the second one. A plain click should still open the valuation.

@@ -2,11 +2,13 @@
  * Lists past valuations in a RecyclerView: onCreateViewHolder inflates each row into a
  * ValuationHistoryHolder that looks up its five views once. bindItem fills those views from the
  * EntityValuationHistory at the row's position. A tap on a row opens BuyCarEvaluateActivity for
- * that valuation's id.
+ * that valuation's id. Holding a row offers the valuation's car details as plain text to other
+ * apps through the system chooser.
  */
 package com.cyderix.tao.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 import com.cyderix.tao.util.ViewUtils;
 
 /**
- * 估价历史列表, 点击打开该次估价结果
+ * 估价历史列表, 点击打开该次估价结果, 长按分享该次估价的车辆信息
  */
 public class ValuationHistoryAdapter extends BaseRecyclerAdapter {
 
@@ -56,8 +58,15 @@
         holder.infoView.setText(String.format("%s / %s", history.getOnsaledate(), history.getDrivingmileage()));
         holder.cityView.setText(history.getCityname());
         holder.dateView.setText(history.getQuerydate());
-        // The listener is replaced on every bind, so a recycled row opens the valuation it
-        // currently shows.
+        // Both listeners are replaced on every bind, so a recycled row shares or opens the
+        // valuation it currently shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to share the press stays unhandled and ends as an ordinary tap.
+                return shareDetails(history);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +74,43 @@
                 BuyCarEvaluateActivity.start(context, history.getId());
             }
         });
+    }
+
+    /**
+     * 分享车辆信息, 没有可分享的内容时返回 false
+     */
+    private boolean shareDetails(EntityValuationHistory history) {
+        String details = buildDetails(history);
+        if (details.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        // No title is given, so the chooser shows the system's own.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private static String buildDetails(EntityValuationHistory history) {
+        String info = joinPresent(" / ", history.getOnsaledate(), history.getDrivingmileage());
+        return joinPresent("\n", history.getCarname(), info, history.getCityname(), history.getQuerydate());
+    }
+
+    // Null and blank parts are skipped, so the separator only ever stands between two values.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public static class ValuationHistoryHolder extends BaseViewHolder {
